When the angle goes beyond 70 degrees on either side, the protractor view hides the needle and draws nothing in its place. The user sees a bare scale and cannot tell whether the reading has run off the left end, run off the right end, or stopped altogether. Past the limit, the view should show in red, just beyond the end of the scale that was passed, which way the angle has gone and its size in whole degrees. Readings within the limit must look exactly as they do now, and the needle must still not be clamped.

The view draws a cached bitmap of the scale and then, only if abs(angle) <= measureLimit, a red needle over it. There is no else branch. With measureLimit at 70, every angle whose magnitude is above 70 therefore produces the same picture, which is the scale with nothing on it. The comment on angle says that such values hide the needle rather than clamp it, and a clamped needle would indeed claim a reading of 70 that is not true.

I agree with that comment, so I do not want to park the needle on the last tick. The gap is that hiding it also throws away information the view already holds. The sign of angle says which end was passed and its magnitude says by how much, yet neither reaches the screen. For a measuring tool, an empty scale looks the same as a frozen one.

Two angles show the difference. For 85.0 the present condition compares 85.0 with 70, finds it false and draws only the bitmap. For -120.4 it does exactly the same, although this reading lies past the opposite end. Under the new lines, 85.0 gives a red "85" with an arrowhead on the clockwise side, at a rotation of 80 degrees. The value -120.4 gives "120" on the other side, at a rotation of -80 degrees.

The alternative closest to hand is to raise measureLimit. It is public and drives both the range of the ticks and the starting rotation of the bitmap, so changing it would alter the scale for every reading. It would also only move the problem to a larger angle. I keep it at 70 and treat the space past the last label as the place for the new marker.

The labels come every ten degrees, so the next free slot on each side is at measureLimit plus 10. I place the marker there, which gives overflowRotation a value of 80. The number then sits where an "80" label would be, at the same distance from the pivot and turned the same way as the other labels. It reads as a continuation of the scale, and red sets it apart from the fixed white numbers.

To line up with the scale, the marker needs two distances that are worked out today inside the bitmap drawing code: where the ticks start, and where the baseline of the ordinary labels lies. I turn them into tickRadius and labelRadius and let the bitmap code read them too. The arithmetic stays the same, so the cached scale comes out unchanged. If someone later adjusts the spacing, the marker follows.

The arrowhead fills the band of the main ticks. It is a triangle whose height along the radius is mainTickLength and whose length along the arc is also mainTickLength. Its shape depends only on the view's size, so I rebuild the Path in onSizeChanged, next to the bitmap, and do not allocate one for each frame. That keeps the property the header comment promises: setting angle only asks for a redraw.

Direction needs some care. Canvas.rotate with a positive value turns clockwise on screen, and the needle hangs straight down at zero, so a positive angle swings it to the left. In the rotated frame, further clockwise means towards negative x, so I give the path its tip at negative x. For negative angles I mirror the frame with scale(-1f, 1f). The number must not be mirrored, so it is drawn before that scaling is applied.

The needle and the marker turn about the same point, so I move the canvas origin to that point once and let both helpers work in distances from it. In the present code the needle runs from height - 2 * textHeight to height - needleLength, in view coordinates. The pivot is at height minus the bitmap height, so the same ends become bitmap height minus 2 * textHeight and bitmap height minus needleLength. I pass the real bitmap height and not protractorHeight, because the two can differ by a rounding fraction, and the needle should stay exactly where it is.

The boundary itself does not move. At exactly 70.0, or -70.0, the comparison is still <=, so the needle is drawn over the last tick. At 70.4 the marker appears, and its number rounds to "70". I considered rounding up to avoid that, but then 85.1 would read "86", which is worse. An arrow past the end together with "70" honestly says that the angle is just over the limit.

NaN deserves attention because roundToInt throws on it. At present abs(NaN) <= 70 is false, so nothing is drawn and nothing fails. A plain else would send NaN into the marker and crash the draw. I therefore test abs(angle) > measureLimit explicitly, which is also false for NaN, and the view keeps showing the bare scale. An infinite angle rounds to the largest Int and does not throw, which is odd to look at but harmless.

I take the side from the sign of angle as it is given and do not fold the value into a single turn. A caller that passes 290 sees "290" on the clockwise side, not the needle at -70, and the needle is hidden for 290 today as well. The activity probably passes signed angles, but I should check that before relying on it. Interpreting larger values differently would change what angle means, and that is not what is wanted here.

The case without a bitmap stays as it is. A test in the program lays this view out at 0, 0, 0, 0, and for a zero size the bitmap is null. onDraw then returns before it touches the needle or the marker. Rebuilding the arrowhead at that size only puts a few points into a Path, so it needs no condition of its own. In a very small view the marker gets cramped together with the ticks, since both use the same distances.

A test should pin the choice between needle and marker at 70.0, 70.4, -70.0 and -70.4, and check that the text is "85" for 85.0 and "120" for -120.4. It should also check that opposite signs put the marker on opposite sides and that the arrowhead points away from the scale in both cases. Drawing with NaN must neither throw nor show a marker. Finally, a needle at an angle such as 45.0 should cover the same pixels as before.

@@ -2,8 +2,9 @@
  * Draws a half-circle angle scale with a red needle that points at the current angle. When the
  * size changes, onSizeChanged fits a 2:1 area into the view and renders the ticks and labels once
  * into a cached bitmap. onDraw then pastes that bitmap centered at the bottom of the view and
- * turns a needle about the bitmap's top-center point. Setting angle only asks for a redraw, so
- * moving the needle never rebuilds the bitmap.
+ * turns a needle about the bitmap's top-center point. When the angle lies beyond the scale, a red
+ * arrowhead and the rounded angle, just past the end of the scale, take the needle's place. Setting
+ * angle only asks for a redraw, so moving the needle never rebuilds the bitmap.
  */
 package com.zalvano.quickcalc.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -60,7 +62,21 @@
             strokeWidth = 2 * resources.getDimension(R.dimen.cm_mark_width)
         }
 
+    /**
+     * Fills the arrowhead and writes the number of the out-of-range marker, in the needle's color
+     * and the size of the scale labels.
+     */
+    private val overflowPaint =
+        Paint(textPaint).apply {
+            color = Color.RED
+        }
+
     private var protractor: Bitmap? = null
+    /**
+     * Arrowhead of the out-of-range marker for positive angles, relative to the pivot and before
+     * any rotation. It depends only on the view's size, so onSizeChanged rebuilds it.
+     */
+    private val overflowArrow = Path()
     /**
      * ascent is negative above the baseline, so abs gives the label height that spaces the labels
      * and the needle's outer end.
@@ -73,14 +89,30 @@
     private var protractorHeight: Float = 0f
     private var startX: Float = 0f
     /**
+     * Distance from the pivot to the inner end of the ticks.
+     */
+    private val tickRadius: Float
+        get() = protractorHeight - mainTickLength - 2 * textHeight
+    /**
+     * Distance from the pivot to the baseline of every label except the larger zero.
+     */
+    private val labelRadius: Float
+        get() = tickRadius + mainTickLength + 1.5f * textHeight
+    /**
      * Degrees on each side of zero that the scale marks and the needle may show; it is also the
      * bitmap's starting rotation.
      */
     val measureLimit = 70
-
-    /**
-     * Positive values turn the needle clockwise on screen; values beyond measureLimit hide the
-     * needle rather than clamp it.
+    /**
+     * Rotation of the out-of-range marker. The scale has a label every 10 degrees, so this is the
+     * first free label position past either end.
+     */
+    private val overflowRotation: Float = measureLimit + 10f
+
+    /**
+     * Positive values turn the needle clockwise on screen. Values beyond measureLimit hide the
+     * needle rather than clamp it; a marker past that end of the scale then shows the direction
+     * and the size of the angle in whole degrees. NaN shows neither needle nor marker.
      */
     var angle: Double = 0.0
         set(value) {
@@ -105,6 +137,7 @@
         startX = paddingStart.toFloat()
         // A side of zero leaves no room for the scale, and a bitmap can't be empty.
         protractor = if (w > 0 && h > 0) createProtractor() else null
+        updateOverflowArrow()
         invalidate()
     }
 
@@ -127,7 +160,7 @@
             // rotation of i degrees, the same rotation onDraw gives the needle for angle i.
             rotate(-measureLimit.toFloat(), centerX, centerY)
             // starting line
-            val lineLength = protractorHeight - mainTickLength - 2 * textHeight
+            val lineLength = tickRadius
             for (i in -measureLimit..measureLimit) {
                 // Kotlin's % keeps the dividend's sign (-15 % 10 is -5), so abs gives both sides
                 // of zero the same tick style.
@@ -147,7 +180,7 @@
                             drawText(
                                 abs(i).toString(),
                                 centerX,
-                                lineLength + mainTickLength + 1.5f * textHeight,
+                                labelRadius,
                                 textPaint
                             )
                         }
@@ -172,28 +205,75 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        protractor?.apply bitmap@{
-            // Anchors the bitmap to the bottom edge and centers it across, so its pivot sits at
-            // half the view width, top pixels down.
-            val top = this@ProtractorView.height.toFloat() - this.height
-            val left = (this@ProtractorView.width.toFloat() - this.width) / 2
-
-            // draw ticks
-            canvas.drawBitmap(this, left, top, null)
-
-            if (abs(angle) <= measureLimit) {
-                // draw needle
-                canvas.apply {
-                    save()
-                    // Turns about the same point as the bitmap's pivot, so for any angle the
-                    // needle lies over the tick with that number.
-                    rotate(angle.toFloat(), this@ProtractorView.width / 2f, this@ProtractorView.height.toFloat() - this@bitmap.height)
-                    // The outer end sits two text heights above the bottom, which is where the
-                    // main ticks end, and the inner end sits needleLength above the bottom.
-                    drawLine(this@ProtractorView.width / 2f, this@ProtractorView.height - 2 * textHeight, this@ProtractorView.width / 2f, this@ProtractorView.height - needleLength, needlePaint)
-                    restore()
-                }
-            }
+        val bitmap = protractor ?: return
+
+        // Anchors the bitmap to the bottom edge and centers it across, so its pivot sits at
+        // half the view width, top pixels down.
+        val top = height.toFloat() - bitmap.height
+        val left = (width.toFloat() - bitmap.width) / 2
+
+        // draw ticks
+        canvas.drawBitmap(bitmap, left, top, null)
+
+        canvas.save()
+        // Moves the origin to the bitmap's pivot, so the needle and the marker turn about the
+        // same point as the ticks.
+        canvas.translate(width / 2f, top)
+        if (abs(angle) <= measureLimit) {
+            drawNeedle(canvas, bitmap.height.toFloat())
+        } else if (abs(angle) > measureLimit) {
+            // Not a plain else: NaN fails both comparisons, and roundToInt would throw on it.
+            drawOverflowMarker(canvas)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Expects the canvas origin at the pivot; radius is the distance from there to the bottom of
+     * the view.
+     */
+    private fun drawNeedle(canvas: Canvas, radius: Float) {
+        canvas.apply {
+            save()
+            // For any angle the needle lies over the tick with that number.
+            rotate(angle.toFloat())
+            // The outer end sits two text heights above the bottom, which is where the main ticks
+            // end, and the inner end sits needleLength above the bottom.
+            drawLine(0f, radius - 2 * textHeight, 0f, radius - needleLength, needlePaint)
+            restore()
+        }
+    }
+
+    /**
+     * Draws the rounded angle and an arrowhead past the end of the scale that the angle has left.
+     * Expects the canvas origin at the pivot.
+     */
+    private fun drawOverflowMarker(canvas: Canvas) {
+        val side = if (angle > 0) 1f else -1f
+        canvas.apply {
+            save()
+            rotate(side * overflowRotation)
+            drawText(abs(angle).roundToInt().toString(), 0f, labelRadius, overflowPaint)
+            // The arrowhead is built for positive angles, so negative ones need its mirror image.
+            // This comes after the text, which must not be mirrored.
+            scale(side, 1f)
+            drawPath(overflowArrow, overflowPaint)
+            restore()
+        }
+    }
+
+    /**
+     * Builds a triangle as high as the main ticks and as long as it is high. Its tip points to
+     * negative x, which is clockwise for something hanging straight down from the pivot.
+     */
+    private fun updateOverflowArrow() {
+        val halfLength = mainTickLength / 2
+        overflowArrow.apply {
+            reset()
+            moveTo(-halfLength, tickRadius + halfLength)
+            lineTo(halfLength, tickRadius)
+            lineTo(halfLength, tickRadius + mainTickLength)
+            close()
         }
     }
 }
